The payment application popup accepts any non-empty amount. An applicant who types one digit too many, or something that is not a number, gets no hint, and the text goes straight to the listener. A screen that knows how much may still be applied for should be able to give the popup that ceiling through `setAmountLimit`. An amount that is above it or is not a number should then stand out in the field while it is being typed, and submitting should be refused with a message that gives the reason. Popups without a ceiling must behave exactly as they do now.

The submit handler reads the name and the amount, trims both, and asks one question of each: is it empty. If neither is, and a listener is set, `onSubmit` receives the two strings and the checkbox state. The comment there says it outright: the amount is not parsed as a number and only emptiness is checked. For a form whose central field is a sum of money, that is a thin check, and the popup has no means of being told a stricter one.

Take a screen where at most 5000 may still be applied for, and an applicant who types 50000. Under the present lines the name is filled in, the amount is not empty, so `onSubmit` gets "50000" as if nothing were odd. The same happens with "abc". Whether anything later catches it depends on the listener or the server, which I have not verified. Even if they do, the applicant learns of the slip late, instead of at the field where it was made.

The popup cannot work out a ceiling by itself. It is handed a prefilled amount and some settlement text, but the settlement text is display text and I do not want to dig a number out of it. The prefilled amount is no ceiling either, because the field is editable and nothing says the applicant may only lower it. So the number has to come from the caller, and it has to be optional, since some screens may have none to give.

I make it a setter next to `setListener`, not another constructor parameter. `SelectPayActivity` builds the popup through the existing constructor and then sets a listener, shows it, adds pictures and dismisses it. All of those calls keep compiling, and as it sets no ceiling, the submit path gives it what it gives today. A setter also suits a figure that arrives after the popup has been built, and passing null takes the ceiling away again.

The parameter is a `BigDecimal`. A double would bring rounding into a comparison of money, where the equal case matters. A string would match how the amount travels, but then a malformed ceiling would surface inside the popup, where nothing sensible can be done about it. With a `BigDecimal` the caller has already settled that question. The amount handed to the listener stays the trimmed string, because the interface takes strings and I have no reason to reformat what the applicant wrote.

The comparison uses `compareTo`, since `equals` on `BigDecimal` also looks at scale. With a ceiling of 5000, typing "5000.00" compares as equal, is not greater, and goes through to the listener as "5000.00", as it does today. Typing "50000" compares as greater, so `onSubmit` is not called and the toast reads 申请金额不能超过5000. I use `toPlainString` for the figure so that a ceiling held with an exponent, such as 5E+3, still reads as 5000.

Text that does not parse needs a decision of its own. Once a ceiling exists, an amount that cannot be compared cannot be said to respect it, so I refuse it with 申请金额格式不正确. This means that a value with grouping commas, such as "1,000", is refused too. A caller that prefills grouped amounts has to pass a plain number if it sets a ceiling. Without a ceiling I do not parse at all, so such text passes as it always has.

One helper gives the answer for both uses: it returns the message to show, or null when the amount is acceptable. The submit handler calls it after trimming and places its branch behind the two emptiness checks. That keeps the order: a missing name is reported first, then a missing amount, then a bad one. For an empty amount the helper would answer with the format message when a ceiling is set, but the emptiness branch is reached first, so the applicant still sees 请输入申请金额.

For feedback while typing, the obvious tool on an `EditText` is `setError`. I avoid it here because its message bubble is itself a popup window, and this field already sits inside a `PopupWindow`. Nesting one in the other is known to fail with a bad window token on some Android versions. Turning the text red needs no second window and no change to the layout. The toast on submit then supplies the wording.

The colour has to return to what the layout or theme gave it, so I keep the field's `getTextColors` result from construction and set that back, without guessing a default. An empty field is never marked, since there is no text to colour and emptiness is already handled on submit. A half-typed value like "-" does turn red for a moment when a ceiling is set; that seems fair, because it could not be submitted in that state either.

Marking must run on two occasions. A `TextWatcher` covers every change to the text, and the setter covers the case where the prefilled amount is already too high when the ceiling arrives. Without the second, a prefilled 6000 against a ceiling of 5000 would look fine until someone touched the field. This is why `amountEdit` moves from a final local to a member: the setter needs to reach it. The watcher is registered after the prefill, though registering it earlier would also be harmless, as no ceiling exists yet.

I deliberately leave zero and negative amounts alone. The ceiling is only an upper bound, and refusing anything below a minimum would be a separate rule that a caller might not expect from this setter. Two comments do need attention: the opening description, which lists what later calls can do and what submit checks, and the note in the submit handler saying that only emptiness is checked. Both would be wrong once a ceiling can be set.

Tests should pin down the boundary first: with 5000 set, "5000" and "5000.00" reach the listener unchanged, while "5000.01" and "abc" do not. With no ceiling, or after passing null, "abc" must still reach the listener. It is also worth checking that a prefilled amount above the ceiling turns red as soon as the ceiling is set, that correcting it restores the old colours, and that an empty name or amount still gives its own message when a ceiling exists.

@@ -2,16 +2,20 @@
  * Builds a bottom popup for a payment application. It holds a prefilled name and amount, optional
  * settlement info, a count of earlier proofs, a strip of new proof pictures and an optional
  * all-complete checkbox. All views come from one inflated layout and are wired in the constructor;
- * later calls only show the popup, add a picture or dismiss it. Camera clicks, picture removals
- * and checkbox toggles go straight to the listener. Submit checks the name, then the amount, and
- * passes both trimmed strings plus the checkbox state. The popup never closes itself, so the
+ * later calls only show the popup, add a picture, set an upper limit for the amount or dismiss it.
+ * Camera clicks, picture removals and checkbox toggles go straight to the listener. Submit checks
+ * the name, then the amount, also against the limit if there is one, and passes both trimmed
+ * strings plus the checkbox state. The popup never closes itself, so the
  * caller decides when to call dismiss.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +49,15 @@
         void onFullPaymentChecked(boolean isChecked);
     }
 
+    // Text colour of an amount that submit would refuse because of the limit.
+    private static final int REFUSED_AMOUNT_COLOR = 0xFFE53935;
+
     private PopupWindow popupWindow;
+    private EditText amountEdit;
+    // The colours the amount field came with, put back once the amount is acceptable again.
+    private ColorStateList amountColors;
+    // Highest amount that may be submitted, or null for no limit.
+    private BigDecimal amountLimit;
     private PopupListener listener;
     private PictureStrip pictureStrip;
 
@@ -65,12 +78,27 @@
         // dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         final EditText nameEdit = (EditText) view.findViewById(R.id.upload_payment_name);
-        final EditText amountEdit = (EditText) view.findViewById(R.id.upload_payment_amount);
+        amountEdit = (EditText) view.findViewById(R.id.upload_payment_amount);
+        amountColors = amountEdit.getTextColors();
         TextView settlementText = (TextView) view.findViewById(R.id.upload_payment_settlement);
         TextView uploadedText = (TextView) view.findViewById(R.id.upload_payment_uploaded);
         final CheckBox completeCheck = (CheckBox) view.findViewById(R.id.upload_payment_all_complete);
         nameEdit.setText(applyName);
         amountEdit.setText(applyNum);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
         settlementText.setText(settlementInfo);
         // With null or empty settlement info, the line is hidden rather than left blank.
         settlementText.setVisibility(TextUtils.isEmpty(settlementInfo) ? View.GONE : View.VISIBLE);
@@ -106,14 +134,17 @@
         view.findViewById(R.id.upload_payment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as trimmed text and is not parsed as a number here; only
-                // emptiness is checked.
+                // The amount is sent as trimmed text. Without a limit only emptiness is checked;
+                // with one, the amount must also be a number that does not exceed it.
                 String name = nameEdit.getText().toString().trim();
                 String amount = amountEdit.getText().toString().trim();
+                String limitMessage = checkAmountLimit(amount);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入申请名称");
                 } else if (TextUtils.isEmpty(amount)) {
                     ToastUtil.show("请输入申请金额");
+                } else if (limitMessage != null) {
+                    ToastUtil.show(limitMessage);
                 } else if (listener != null) {
                     listener.onSubmit(name, amount, completeCheck.isChecked());
                 }
@@ -123,6 +154,42 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param amountLimit 申请金额上限，null 表示不限制
+     */
+    public void setAmountLimit(BigDecimal amountLimit) {
+        this.amountLimit = amountLimit;
+        // The prefilled amount may already be above the new limit.
+        markAmount();
+    }
+
+    // Returns the message for an amount that the limit rules out, or null if it is acceptable.
+    private String checkAmountLimit(String amount) {
+        if (amountLimit == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "申请金额格式不正确";
+        }
+        // compareTo ignores the scale, so 100.00 is still within a limit of 100.
+        if (value.compareTo(amountLimit) > 0) {
+            return "申请金额不能超过" + amountLimit.toPlainString();
+        }
+        return null;
+    }
+
+    private void markAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount) && checkAmountLimit(amount) != null) {
+            amountEdit.setTextColor(REFUSED_AMOUNT_COLOR);
+        } else {
+            amountEdit.setTextColor(amountColors);
+        }
     }
 
     public void show(View anchor) {
